The contacts screen gets confused when a request is still out while another is sent. If a load-more on one tab is still pending when the user switches tabs, its rows can land in the new tab. In the blacklist tab, delete would then act on the wrong people. Reloads triggered by the broadcast or by returning from the blacklist-add screen show no spinner, so when one fails the list footer shows a load-more failure instead. Every answer should be handled as the request it belongs to, and no rows from a previous tab or an outdated request should ever show.

Today every contacts request goes straight to ProtocolBill.getContacts with the current page and contactstype, and nothing records what kind of request it was. When the answer comes back, onTaskSuccess chooses between refreshData and loadMoreData by checking whether page equals 1 at that moment. onTaskFail chooses between "failed refresh" and "failed load-more" by checking whether the swipe layout is spinning at that moment. Both decisions rest on state that other code can change while the request is out, and the comment in onTaskSuccess already admits that page must not change in between. Nothing enforces that.

Here is how it goes wrong on a tab switch. Say the user is on fans (type 3), scrolls, and onLoadMore raises page to 2 and sends a request. Before it answers, the user taps the blacklist tab. showMenu clears listdata_fri, builds a PullView with adapter_black, sets contactstype to 4, resets page to 1 and sends a page-1 request for type 4. Two answers are now on the way. Whichever arrives, page is 1, so both go through refreshData. If the fans page-2 answer arrives last, the blacklist tab shows fans. A tap on the delete view then calls delBlackList with the user id of someone who is not on the blacklist at all.

The second problem is smaller but real. The broadcast receiver and onActivityResult reset page to 1 and send a request without turning on the spinner. If that request fails, onTaskFail finds the swipe layout not refreshing and takes the load-more branch. page is already 1, so it is not lowered, but the adapter for the tab is told loadMoreFail, and a load-more failure footer appears for a request that was a reload.

The cause is that the answer is read against the current state of the screen, not against the request it answers. The protocol layer gives back only a request code and no page or type, so the answer itself cannot say which request it belongs to. So I will make sure there is only ever one contacts request out at a time. Then every answer belongs to the last request sent, and I can record that request's mode when sending it.

There are other approaches, but they do not work here. I could compare a stored type against contactstype in the response, but the stored type would just be overwritten by the newest request, which is the very case to detect. Counting outstanding requests and dropping the first N answers assumes answers arrive in order, and nothing about an asynchronous network call promises that. Keeping a separate list per tab would avoid some of the clearing, but both adapters wrap the same listdata_fri by design, and stale answers would still be a problem. Serialising the requests is the only option that is deterministic with what the protocol gives back.

The state I need is three booleans next to page. requesting is true while a contacts request is out. requestIsMore records whether that request is a load-more or a reload of page 1. refreshQueued is set when a reload is asked for while a request is out. A small sender sets requesting and requestIsMore and calls getContacts exactly as today, with the same page and type strings, so nothing changes on the server side.

A reload covers showMenu, pull-to-refresh, the broadcast and the RESULT_OK return, so all four go through one helper. It sets page to 1 and turns the spinner on. If nothing is out, it sends at once. If something is out, it only sets refreshQueued. When the outstanding request answers, success or failure, a finishing helper clears requesting. If a reload is queued, it sends that reload and tells the caller to drop the answer. The dropped answer never touches the list, the spinner or page. page is already 1, because the reload reset it when it was queued.

A load-more asked for while a request is out cannot simply be deferred, because its page number would depend on an answer that is going to be thrown away or replaced. I refuse it instead. Silently ignoring it would probably leave the adapter's footer spinning. So the adapter for the current type gets loadMoreFail, the same call onTaskFail already uses. The user can retry it once the reload is done. Because load-mores are refused while anything is out, page only goes up when nothing else is in flight. The rule in the page comment still holds: a failed page-3 load brings page back to 2 and the next load-more asks for page 3 again.

onTaskSuccess and onTaskFail read requestIsMore into a local before calling the finishing helper, because sending a queued reload overwrites it. After that, the decisions are the same as before, but driven by the recorded mode. A reload answer goes through refreshData, and a reload failure only stops the spinner. A load-more answer goes through loadMoreData, and a load-more failure lowers page, never below 1, and calls loadMoreFail on adapter_fri or adapter_black depending on contactstype. contactstype is safe to use here, because any tab switch after the request was sent would have queued a reload and caused this answer to be dropped.

Running the fans example through the new code: fans page 2 is out (requesting true, requestIsMore true, page 2). The tap on blacklist runs showMenu, which clears the list, sets up adapter_black, sets contactstype to 4, resets page to 1, turns the spinner on, and queues the reload because requesting is true. When the fans answer arrives, it is dropped, and the type-4 page-1 request goes out. Only that answer reaches refreshData. So the blacklist shows only blacklist rows, and delete acts on blacklisted users.

For the broadcast example: the user is on the friends tab with nothing out, and the broadcast arrives. The reload sets page to 1, turns the spinner on and sends. If it fails, onTaskFail sees requestIsMore false and only stops the spinner. The old code would have put a load-more failure on adapter_fri.

Some behaviour changes in ways the user can see. Broadcast and RESULT_OK reloads now show the spinner. A load-more attempted during a reload shows a load-more failure footer instead of sending a request. A pull-to-refresh while another reload is out now waits for it, and its answer replaces the earlier one. The initial load from initViews is unaffected, since nothing is out yet. The intent extra handling, firstType and the calls from other screens that open this one with 3 or Integer.valueOf(2) work as before.

One thing still has to be checked. The design assumes the base activity delivers exactly one of onTaskSuccess or onTaskFail for each getContacts call. If some error path reported neither, requesting would stay true and every later reload would queue forever. The current code already relies on one of those callbacks stopping the spinner, so this is probably true. I also update the comments that describe the old behaviour: the class header, the page field, the broadcast receiver, the two response handlers and the spinner note in showMenu.

A test should cover four cases. A tab switch during an outstanding load-more should produce exactly one refreshData, with the new tab's rows, and a second getContacts call for the new type with page "1". A failed broadcast reload should stop the spinner and never call loadMoreFail. A load-more during a reload should send no request and call loadMoreFail once. A failed page-3 load-more should leave page at 2, and the next load-more should ask for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's contacts in four tabs: friends, followed, fans and blacklist. One shared list
  * and one pull-to-refresh view page results from the server. showMenu resets the tab state, clears
- * the list, attaches the adapter for the tab and requests page 1. Refresh, load-more, a RESULT_OK
- * return from the blacklist-add screen and a matching broadcast all re-request with the current
- * page and type. The broadcast receiver is registered in getIntentData and unregistered in
- * onDestroy.
+ * the list, attaches the adapter for the tab and reloads page 1. Pull-to-refresh, a RESULT_OK
+ * return from the blacklist-add screen and a matching broadcast also reload page 1 of the current
+ * tab with the spinner showing; load-more requests the next page. Only one contacts request is out
+ * at a time: a reload asked for meanwhile waits and the answer it replaces is dropped, and a
+ * load-more asked for meanwhile is refused. The broadcast receiver is registered in getIntentData
+ * and unregistered in onDestroy.
  */
 package com.zalbezo.maoquan.activity.user;
 
@@ -61,11 +63,25 @@
      */
     private int                     del_item     = -1;
     /**
-     * Page of the last contacts request, starting at 1. onLoadMore raises it before sending and
-     * onTaskFail rolls it back, so a failed load of page 3 returns it to 2 and the next load-more
-     * retries page 3.
+     * Page of the last contacts request, starting at 1. A load-more raises it before sending and
+     * a failed load-more rolls it back, so a failed load of page 3 returns it to 2 and the next
+     * load-more retries page 3. A reload sets it back to 1.
      */
     private int                     page         = 1;
+    /**
+     * True while a contacts request is out. At most one is out at a time, so each answer belongs
+     * to the last request sent.
+     */
+    private boolean                 requesting   = false;
+    /**
+     * Whether the request that is out is a load-more (true) or a reload of page 1 (false).
+     */
+    private boolean                 requestIsMore = false;
+    /**
+     * Set when a reload is asked for while a request is out. The answer to that request is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean                 refreshQueued = false;
 
     /**
      * Tab shown on open: 1 unless the intent's data extra supplies an Integer.
@@ -74,15 +90,14 @@
 
 
     /**
-     * A broadcast with this action reloads page 1 of the current tab, and the response then
-     * replaces the list through refreshData.
+     * A broadcast with this action reloads page 1 of the current tab with the spinner showing, and
+     * the response then replaces the list through refreshData.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.zalbezo.maoquan.activity.user.UserAttitionActivity")) {
-                page = 1;
-                ProtocolBill.getInstance().getContacts(ContactsActivity.this, ContactsActivity.this, "" + page, "" + contactstype);
+                refreshContacts();
             }
         }
     };
@@ -177,11 +192,15 @@
     @Override
     public void onTaskFail(BaseModel result) {
         if ("rq_get_contacts".equals(result.getRequest_code())) {
-            // A spinning refresh indicator marks the failure as a failed refresh, which only stops
-            // the spinner. Otherwise it was a load-more: the page is rolled back, never below 1,
-            // and the adapter for the current type (adapter_black for 4) shows a load-more
-            // failure.
-            if (lv_contacts_fri.getSwipe_layout().isRefreshing()) {
+            boolean more = requestIsMore;
+            if (!finishContactsRequest()) {
+                return;
+            }
+            // The mode recorded when the request was sent decides how its failure is shown: a
+            // failed reload only stops the spinner, while a failed load-more rolls the page back,
+            // never below 1, and the adapter for the current type (adapter_black for 4) shows a
+            // load-more failure.
+            if (!more) {
                 lv_contacts_fri.getSwipe_layout().setRefreshing(false);
             } else {
                 if (page > 1) {
@@ -201,10 +220,13 @@
     @Override
     public void onTaskSuccess(BaseModel result) {
         if ("rq_get_contacts".equals(result.getRequest_code())) {
+            boolean more = requestIsMore;
+            if (!finishContactsRequest()) {
+                return;
+            }
             ArrayList<ContactsFriModel> models = (ArrayList<ContactsFriModel>) result.getResult();
-            // Replace versus append is decided from the page field at response time, so page must
-            // not change between sending a request and handling its response.
-            if (page == 1) {
+            // Replace versus append follows the mode recorded when this request was sent.
+            if (!more) {
                 lv_contacts_fri.refreshData(models);
             } else {
                 lv_contacts_fri.loadMoreData(models);
@@ -276,11 +298,60 @@
             default:
                 break;
         }
+        // A tab switch is a reload of the new tab. If a request for the old tab is still out, the
+        // reload waits for it and its answer is dropped, so no old-tab rows reach this list.
+        refreshContacts();
+    }
+
+    /**
+     * Reloads page 1 of the current tab with the spinner showing. If a contacts request is still
+     * out, the reload is queued and sent when that request answers; that answer is dropped.
+     */
+    private void refreshContacts() {
         page = 1;
-        // The spinner is set before the request, so onTaskFail treats a failure of this first load
-        // as a refresh failure and leaves page at 1.
         lv_contacts_fri.getSwipe_layout().setRefreshing(true);
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        sendContactsRequest(false);
+    }
+
+    /**
+     * Requests the next page of the current tab. While another request is out the load-more is
+     * refused and the footer shows a load-more failure, so it can be retried afterwards.
+     */
+    private void loadMoreContacts() {
+        if (requesting) {
+            if (contactstype != 4) {
+                adapter_fri.loadMoreFail();
+            } else {
+                adapter_black.loadMoreFail();
+            }
+            return;
+        }
+        page++;
+        sendContactsRequest(true);
+    }
+
+    private void sendContactsRequest(boolean more) {
+        requesting = true;
+        requestIsMore = more;
         ProtocolBill.getInstance().getContacts(this, this, "" + page, "" + contactstype);
+    }
+
+    /**
+     * Marks the request that is out as answered. Returns false when a reload was queued behind
+     * it: the reload is sent now and the caller must drop the answer.
+     */
+    private boolean finishContactsRequest() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendContactsRequest(false);
+            return false;
+        }
+        return true;
     }
 
 
@@ -319,8 +390,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    page = 1;
-                    ProtocolBill.getInstance().getContacts(this, this, "" + page, "" + contactstype);
+                    refreshContacts();
                     break;
                 default:
                     break;
@@ -336,13 +406,11 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        ProtocolBill.getInstance().getContacts(this, this, "" + page, "" + contactstype);
+        refreshContacts();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        ProtocolBill.getInstance().getContacts(this, this, "" + page, "" + contactstype);
+        loadMoreContacts();
     }
 }
